When a user sends a market-research result, any selected photo that cannot be compressed is silently left out, and the remaining photos go up as if nothing had happened. The user only hears about it when every photo fails. A shop record can therefore be submitted with evidence missing and nobody aware of it.

When only some photos fail, tell the user which ones by their place in the grid. Let them either carry on with the rest or cancel before anything is uploaded. Sending when all photos are fine, or when none are, should behave as it does now.

The send branch walks `Bimp.selectedImages`, compresses each entry through `FileUtils.compressImage` and adds the returned path to `imgPath` only when it is not empty. An empty path has no other effect: the loop moves on and nothing records that a photo was dropped. The only check afterwards is `imgPath.isEmpty()`, which catches total failure and shows "图片上传失败！". Anything between total failure and full success goes straight to the loading dialog and `uploadImages(imgPath)`.

Take four selected photos where the second yields an empty path. Today `imgPath` ends up with three entries, the emptiness check passes, the loading dialog appears and three files are uploaded. The user chose four and gets no hint that one is missing. These photos support the written result, so the person who picked them should decide whether the record is still good enough without one.

The loop is the right place to notice this, because it is the only point where a selected image and its failed compression are known together. Comparing the two list sizes afterwards would give a count, but "one photo failed" is little help when several similar shots sit in a grid. I collect the positions instead, as `i + 1` so they match how people count, joined with "、". In the example the string is "2"; if the second and fourth both fail, it is "2、4". The question then reads "第2、4张图片处理失败，将不会上传。是否继续提交？".

A toast would be the smaller change, since this branch already uses them, but a toast disappears while the upload carries on, so the user learns of the gap too late to act. Refusing to send at all is the other simple option, yet one damaged picture would then block the whole result until the user works out what to remove. A dialog with "继续提交" and "取消" keeps today's outcome available and makes it a deliberate choice. The platform `AlertDialog` is enough, so only that import and `DialogInterface` are needed.

The order of the checks matters. Total failure has to be tested first, as it is now, because asking whether to go on with the remaining photos makes no sense when there are none. With two photos that both fail, the positions are "1、2", but `imgPath` is empty, so the existing toast appears and the method returns without asking. Only after that do I look at whether any position was recorded. With no failures the builder stays empty and sending starts at once, with no extra tap.

Sending now begins from two points, the direct route and the confirm button, so I put the loading dialog and the `uploadImages(imgPath)` call together in a small `startUpload` method. That keeps the loading dialog ahead of the requests on both routes, and it also keeps it from appearing behind the question while the user is still deciding. The confirm handler can use `imgPath` as it stands, because the loop has already filled it, so nothing is compressed twice on the way to the upload.

Cancelling needs no handler of its own: a null listener simply closes the dialog, and no request has gone out by then. Pressing back on the dialog has the same effect. The selection and the text box are not touched, so the user can replace the bad photo and tap send again. `imgPath` still holds the paths from the abandoned attempt, but that is harmless, since the next send fills it afresh; the clearing that precedes the loop probably has to stay exactly where it is for this to hold.

A test should pin down four cases: no failures uploads immediately, one failure out of four asks with position 2 and sends nothing yet, confirming uploads exactly the three good files, and cancelling uploads none. A fifth with every photo failing should see only the existing toast. The opening comment of the class describes the sending sequence, so it should mention the question as well.

@@ -4,11 +4,14 @@
  * state is "已完成", the stored analysis fills the text box and the image grid. Images are held in
  * the static Bimp.selectedImages list, which grid clicks, the camera result, sending and server
  * callbacks all share, and onDestroy empties it. Sending requires text and at least one image,
- * compresses and uploads each image, and submits after the last expected URL arrives.
+ * compresses and uploads each image, and submits after the last expected URL arrives. When only
+ * some of the images can be compressed, the user is asked before the rest are uploaded.
  */
 package com.jd.mrd.jdhelp.site.myshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -234,7 +237,9 @@
                 return;
             }
             // Images whose compression yields an empty path are skipped. For example, 4 selected
-            // with 1 failing leaves 3 uploads to wait for.
+            // with 1 failing leaves 3 uploads to wait for. The skipped ones are remembered by
+            // their position in the grid, counted from 1.
+            StringBuilder skippedPositions = new StringBuilder();
             for (int i = 0; i < Bimp.selectedImages.size(); i++)
             {
                 String uploadImage = Bimp.selectedImages.get(i)
@@ -243,6 +248,13 @@
                 if (!TextUtils.isEmpty(imgpath))
                 {
                     imgPath.add(imgpath);
+                } else
+                {
+                    if (skippedPositions.length() > 0)
+                    {
+                        skippedPositions.append("、");
+                    }
+                    skippedPositions.append(i + 1);
                 }
             }
             if (imgPath.isEmpty())
@@ -250,9 +262,12 @@
                 Toast.makeText(this, "图片上传失败！", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The loading dialog is shown before any request goes out.
-            NetworkConstant.getDialog().showDialog(this);
-            uploadImages(imgPath);
+            if (skippedPositions.length() > 0)
+            {
+                confirmPartialUpload(skippedPositions.toString());
+                return;
+            }
+            startUpload();
         }
     }
 
@@ -271,6 +286,38 @@
             SiteSendRequestControl.uploadImage(MarketResearchActivity.this, this,
                     imgPaths.get(i));
         }
+    }
+
+    /**
+     * 部分图片处理失败时，询问是否继续提交其余图片
+     * 
+     * @param skippedPositions 处理失败的图片序号
+     */
+    private void confirmPartialUpload(String skippedPositions)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + skippedPositions + "张图片处理失败，将不会上传。是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开始上传已压缩的图片
+     */
+    private void startUpload()
+    {
+        // The loading dialog is shown before any request goes out.
+        NetworkConstant.getDialog().showDialog(this);
+        uploadImages(imgPath);
     }
 
     @Override
